On the change-password screen, tapping the confirm button again before the server has answered posts the same request a second time. Nothing tells the user that a request is already running, and the fields stay editable. When the reply finally arrives, the code stores whatever the fields hold at that moment, not what was sent. The result can be a duplicate request that fails, a confusing error dialog stacked on top of a success dialog, or stored credentials that differ from what the server accepted.

While a change is in flight, the form should be locked against further submissions and edits. When the reply arrives, the form should unlock again. On success, the values saved must be exactly those that were posted.

The confirm path in `onClick` reads the three fields, shows a toast if any is empty, and otherwise builds a JSON object with `username`, `password` and `newpassword`. It hands that to `HttpUtil.post` with the activity as the callback and returns at once. The answer comes back later through `onDone`. Nothing in between records that a request is outstanding. The confirm button stays enabled and all three `EditText`s stay editable, so a second tap runs the whole path again and posts a second request.

`onDone` has a related weakness. On status 201 it writes `usernameField.getText()` and `newPasswordField.getText()` into the default preferences. Those are the fields as they stand when the reply arrives, not as they were when the request left. If the user changes the new-password field while waiting, the stored password no longer matches the one the server set. That breaks the next login that relies on the saved value.

Take a user whose fields hold "reader1", "old1" and "new1", who taps OK twice quickly. Today two identical bodies are posted. The first probably succeeds with 201, and a "done" dialog appears and the preferences are written. The second request still carries "old1" as the current password, which the server has probably already replaced, so it likely comes back as a non-201 with an "Error" string. A second dialog then appears on top of or after the success dialog. The same thing happens if the user types "new2" into the third field before the first reply lands: the server sets "new1" and the preferences get "new2".

What I want is a single pending state owned by the activity. A flag, `requestPending`, is set just before posting and cleared when `onDone` runs. A small `setBusy(boolean)` keeps the flag and the enabled state of the three fields and the confirm button in step, so no path can set one without the other. The confirm logic moves out of the `switch` into its own `submitChange()` method. That lets the guard and the validation use early returns instead of deeper nesting inside a `case`, and the `case R.id.button11` shrinks to a call and a `break`. The comment above the switch stays true: button11 confirms, button12 cancels, other ids do nothing.

I considered only disabling the confirm button and skipping the flag. The button state alone is easy to get out of step, for example if something re-enables views later. A flag that `submitChange()` checks first is cheap and makes the rule explicit. I also considered only guarding with the flag and leaving the fields editable. That still leaves the stale-read problem in `onDone`, and it gives the user no sign that anything is happening. Disabling the inputs is the visible cue the screen has. There is no spare string resource for a "please wait" label, so I leave the button text alone rather than invent one.

The cancel button stays enabled on purpose. If the server hangs, the user must still be able to leave, and `setResult(0); finish();` keeps working as before. I note in `setBusy` that cancel is deliberately left out, so nobody "completes" the list later.

To make `onDone` store exactly what was sent, `submitChange()` records `pendingUsername` and `pendingNewPassword` at the moment of posting. `onDone` copies them into locals, clears the pending values, calls `setBusy(false)`, and then branches as before. The success branch writes the locals instead of reading the `EditText`s. With the inputs disabled while pending, the two sources should agree anyway. Taking the posted values directly removes any dependence on the views, and it reads honestly: "store what the server accepted". The comment above the 201 check is reworded to say so, and the class header comment gains a sentence about the locked form and about storing the values that were actually sent.

The order inside `submitChange()` matters. The puts happen first, then the pending values are recorded, then `setBusy(true)`, and only then `HttpUtil.post`. If the callback ever fired synchronously inside `post`, the form would already be locked and `onDone` would unlock it correctly. The reverse order would leave the screen locked forever. I keep `HttpUtil.post` inside the same `try` as the puts, as it is today. That avoids assuming anything about what `post` declares, and it keeps the existing error dialog for a `JSONException` unchanged. If that catch is reached, the form must not stay locked, so the catch calls `setBusy(false)` and clears the pending values before showing the dialog. The dialog's title, message and button stay exactly as they are.

Unlocking happens at the very top of `onDone`, before either branch. In the failure branch that lets the user correct the old password and try again straight away. In the success branch it matters too: the "done" dialog's OK opens `UserSetting` and finishes. If the dialog is dismissed another way, the activity remains, and a locked form with no pending request would be a dead end. `onDone` already builds and shows dialogs, so it probably runs on the main thread. Touching `setEnabled` there should be safe, though that is worth checking in `HttpUtil` if it ever changes.

The empty-field check stays where it was in spirit: it runs before anything is locked or recorded, shows the same toast text, and posts nothing. The guard on `requestPending` comes before it, so a tap while pending does nothing at all rather than toasting about fields that are disabled anyway.

Nothing a caller relies on changes. The public `onClick`, `onCreate` and `onDone` keep their signatures. The posted body has the same keys and values. The endpoint is the same. The preference keys `R.string.user_name` and `R.string.user_password` are unchanged. The result code on cancel is still 0. `UserSetting` starts this activity with a plain intent, and that still works exactly as before. The new members are private.

With the change, the double tap from the example posts once. The second tap finds the button disabled, and even if a click slipped through, `submitChange()` returns on the flag. The 201 reply unlocks the form and stores "reader1" and "new1", which are the values posted, and one "done" dialog appears. In the typed-ahead case the third field cannot be edited while pending, and the stored password is "new1" regardless.

A test should pin down several things. First, a confirm with all fields filled disables the three inputs and the confirm button and leaves cancel enabled. Second, a second confirm before `onDone` does not reach `HttpUtil.post` again. Third, `onDone` with 201 re-enables the form and writes the posted username and new password, even if a field's text was changed programmatically in between. Fourth, `onDone` with any other status re-enables the form and shows the "Error" text. Fifth, an empty field still only toasts and leaves the form enabled.

@@ -1,10 +1,12 @@
 /*
  * Changes the account password using the shared login layout, with its third field relabelled for
  * the new password and its third button hidden. Confirm checks that all three fields are filled
- * and posts them as JSON through HttpUtil, with this activity as the callback. onDone treats
- * status 201 as success: it stores the username and new password in the default preferences and
- * then offers a dialog leading to UserSetting. Any other status shows the server's "Error" text,
- * or the parse error and raw body when the reply is not JSON.
+ * and posts them as JSON through HttpUtil, with this activity as the callback. While a request is
+ * outstanding the three fields and the confirm button are disabled and further confirms are
+ * ignored, so only one change is in flight at a time. onDone unlocks the form again and treats
+ * status 201 as success: it stores the username and new password that were actually posted in the
+ * default preferences and then offers a dialog leading to UserSetting. Any other status shows the
+ * server's "Error" text, or the parse error and raw body when the reply is not JSON.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -37,6 +39,12 @@
 	private EditText newPasswordField;
 	private TextView newPasswordLabel;
 	private SharedPreferences preferences;
+	// Set while a repassword request is outstanding; the form stays locked until onDone runs.
+	private boolean requestPending;
+	// The username and new password exactly as they were posted, so onDone stores what the server
+	// accepted rather than whatever the fields hold when the reply arrives.
+	private String pendingUsername;
+	private String pendingNewPassword;
 
 	@Override
 	public void onClick(View p1) {
@@ -44,31 +52,7 @@
 		// nothing.
 		switch (p1.getId()) {
 			case R.id.button11:
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-				String newPassword = newPasswordField.getText().toString();
-				// The request is only sent when all three fields are non-empty; otherwise a short
-				// toast is shown and nothing is posted.
-				if (username.isEmpty() || password.isEmpty() || newPassword.isEmpty()) {
-					Toast.makeText(RePasswordActivity.this, "\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-				} else {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("username", username)
-							.put("password", password)
-							.put("newpassword", newPassword);
-						// The reply arrives later through onDone.
-						HttpUtil.post("https://api.screenreader.example/repassword", json.toString(), RePasswordActivity.this);
-					} catch (JSONException e) {
-						LuaDialog dialog = new LuaDialog(RePasswordActivity.this);
-						dialog.setTitle(getString(R.string.error));
-						dialog.setMessage(RHelper.getString(null, "l10n_ui_3bea8ed60717") + e.getMessage()
-										  + "\n" + json.toString());
-						dialog.setPositiveButton(getString(android.R.string.ok), null);
-						dialog.show();
-						e.printStackTrace();
-					}
-				}
+				submitChange();
 				break;
 			case R.id.button12:
 				// Result code 0 is passed back to whatever activity started this one.
@@ -100,14 +84,72 @@
 		((Button) findViewById(R.id.button13)).setVisibility(View.GONE);
 	}
 
+	private void submitChange() {
+		// A confirm while a request is still outstanding is ignored, so the same change is never
+		// posted twice and a late reply cannot be mixed up with a newer one.
+		if (requestPending) {
+			return;
+		}
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		// The request is only sent when all three fields are non-empty; otherwise a short
+		// toast is shown, the form stays unlocked and nothing is posted.
+		if (username.isEmpty() || password.isEmpty() || newPassword.isEmpty()) {
+			Toast.makeText(RePasswordActivity.this, "\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("username", username)
+				.put("password", password)
+				.put("newpassword", newPassword);
+			pendingUsername = username;
+			pendingNewPassword = newPassword;
+			// The form is locked before posting, so even an immediate callback finds it locked
+			// and unlocks it again.
+			setBusy(true);
+			// The reply arrives later through onDone.
+			HttpUtil.post("https://api.screenreader.example/repassword", json.toString(), RePasswordActivity.this);
+		} catch (JSONException e) {
+			pendingUsername = null;
+			pendingNewPassword = null;
+			setBusy(false);
+			LuaDialog dialog = new LuaDialog(RePasswordActivity.this);
+			dialog.setTitle(getString(R.string.error));
+			dialog.setMessage(RHelper.getString(null, "l10n_ui_3bea8ed60717") + e.getMessage()
+							  + "\n" + json.toString());
+			dialog.setPositiveButton(getString(android.R.string.ok), null);
+			dialog.show();
+			e.printStackTrace();
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		requestPending = busy;
+		usernameField.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+		newPasswordField.setEnabled(!busy);
+		confirmButton.setEnabled(!busy);
+		// The cancel button is left enabled on purpose, so the user can always leave while
+		// waiting for the server.
+	}
+
 	@Override
 	public void onDone(HttpUtil.HttpResponse response) {
-		// Status 201 is the only success case; the stored credentials are overwritten with the new
-		// password before the confirmation dialog appears.
+		// Whatever the outcome, the request is over: unlock the form so the user can correct the
+		// input and try again, or leave.
+		String sentUsername = pendingUsername;
+		String sentNewPassword = pendingNewPassword;
+		pendingUsername = null;
+		pendingNewPassword = null;
+		setBusy(false);
+		// Status 201 is the only success case; the stored credentials are overwritten with the
+		// username and new password that were posted before the confirmation dialog appears.
 		if (response.statusCode == 201) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(getString(R.string.user_name), usernameField.getText().toString());
-			editor.putString(getString(R.string.user_password), newPasswordField.getText().toString());
+			editor.putString(getString(R.string.user_name), sentUsername);
+			editor.putString(getString(R.string.user_password), sentNewPassword);
 			// commit writes synchronously, so the new password is on disk before UserSetting can
 			// be opened from the dialog.
 			editor.commit();
